The vignette is measured in plain texture coordinates, so on any frame that is not square it comes out as an oval stretched with the picture: on a wide video the top and bottom edges darken as much as the far left and right. Callers should be able to tell the filter the frame's proportions and get a true circle, or choose any shape between circle and today's oval. The corners should keep their present tint when the vignette is centred, settings made before init must still apply, meaningless values should be refused, and callers who set nothing should see no change.

The shader computes d as the distance between vTextureCoord and vignetteCenter, and both are normalized: each axis runs from 0 to 1 whatever the frame measures in pixels. A step of 0.1 across a wide frame therefore covers more pixels than a step of 0.1 down it, yet both add the same amount to d. The lines of equal tint are circles in texture space and ovals on screen, and none of the four existing settings can undo that.

A 1920 by 1080 frame with the defaults shows it. The middle of the right edge has an offset of (0.5, 0) and the middle of the top edge has (0, 0.5). Both give d = 0.5, and smoothstep between 0.3 and 0.75 gives a percent of about 0.417 for each. But the first point is 960 pixels from the centre and the second only 540. A round vignette ought to tint them very differently.

The cure has to act on the offset before its length is taken, because once d is a single number the direction is lost. Changing start and end cannot help, since they move both axes together. So I want one factor per axis, multiplied into the offset in the shader. The Java side works out the factors, which keeps the per-pixel cost to one vector multiplication and leaves the arithmetic where it is easier to read.

The filter has to learn the proportions from its caller. The base class may hold a frame size somewhere, but I have nothing to confirm that, and building on a guess would be fragile. A plain ratio of width to height is enough, because only the proportion matters. It has to refer to the texture's own axes, since vTextureCoord is what the shader measures; a caller whose picture is rotated for display needs to pass the ratio of the unrotated texture, and the Javadoc should say so.

The less obvious question is which length counts as 1 once the axes are scaled. The simplest choice leaves the height alone and multiplies the horizontal offset by the ratio. On the 1920 by 1080 frame that puts the right edge at about 0.89, beyond the default end of 0.75, so the sides would go fully black and every caller would have to retune start and end. Scaling the other way round weakens the effect instead.

I prefer to normalize the pair so that the squares of the two factors always add up to 2. With the vignette in the centre of the frame, a corner then sits at about 0.707 for every shape, exactly where it sits today. Start and end keep their reach into the corners, and only the way the tint spreads along the edges changes. A ratio of 1 gives a factor of exactly 1 on both axes.

With those factors the same frame gets about 1.2326 across and 0.6933 down. The middle of the right edge moves to d of about 0.616 and a percent near 0.79, while the middle of the top edge drops to about 0.347 and a percent near 0.03. A point 540 pixels to the right of the centre has a horizontal offset of 0.28125, which also scales to about 0.347, so it matches the top edge as a circle demands. The corner has a percent of about 0.974 both before and after.

Shapes between the circle and the oval come from raising the ratio to the power of a roundness between 0 and 1 before normalizing. At 0 the effective ratio is 1 and today's oval returns; at 1 it is the full ratio. I choose the power over a straight blend of the two factors because a blend would let the corner distance drift in between, whereas the power keeps it fixed. It also treats a wide frame and its tall counterpart as mirror images. Roundness starts at 1, so giving the proportions alone is enough to get a circle, and since the ratio starts at 1 that default has no effect on anyone who sets neither.

Precision deserves a look, because d is declared lowp, which is only guaranteed to hold values up to about 2 in magnitude. While the centre lies inside the frame, each offset component is at most 1, so the scaled length is at most the square root of 2, the same ceiling as now. I can leave the qualifier on d as it is. The scale itself and the intermediate offset should be highp, so that the factors are not rounded coarsely before the multiplication.

The new settings follow the established pattern: store the value, send it only when the uniform location is known, and let init push what was stored. The two values share one uniform, so a single private helper does the calculation and the upload, and init calls it last. That way the order in which a caller sets ratio and roundness does not matter, and neither does setting them before init.

Bad input needs an answer here, unlike for a colour. A ratio of zero, a negative one under a fractional roundness, or NaN or infinity from dividing by a height that is not yet known would give a collapsed or undefined scale and a broken picture with no hint of the cause. I throw IllegalArgumentException before storing anything, and do the same for a roundness outside 0 to 1. These methods are new, so no existing call can run into the checks. The comments that describe the settings and the distance also need to mention the scaling, or they would become false.

A test should pin down four things. With nothing set, the uniform receives (1, 1) and rendered output is the same as before. With 16:9 and full roundness, points at equal pixel distance across and down get the same tint, and a corner keeps its present value with the default centre. With roundness 0, any valid ratio yields (1, 1) again. Rejected values should leave the previously stored ones in force. The rendering checks need a GL context, so they probably belong in an instrumented test.

@@ -1,8 +1,12 @@
 /*
  * Tints a 2D texture toward a vignette colour according to each pixel's distance from a centre
- * point. The four settings live both in fields and in shader uniforms. Each setter stores its
+ * point. The settings live both in fields and in shader uniforms. Each setter stores its
  * value, but it writes the uniform only after init has found that uniform's location. Init then
  * pushes every stored value, so settings made before init still reach the shader.
+ *
+ * Centre, colour, start and end have a uniform each. The frame's aspect ratio and the roundness
+ * share one: they combine into a scale per axis, which the shader applies to a pixel's offset
+ * from the centre before it measures the distance.
  */
 package unnamed;
 
@@ -22,15 +26,19 @@
     private int vignetteColorLoc = -1;
     private int vignetteStartLoc = -1;
     private int vignetteEndLoc = -1;
+    private int vignetteScaleLoc = -1;
 
     /**
      * Defaults: the centre of the frame, black, and a blend that starts at distance 0.3 and
-     * reaches full colour at 0.75, in texture coordinates.
+     * reaches full colour at 0.75. Distances are in texture coordinates after the scale per axis.
+     * An aspect ratio of 1 makes that scale 1 on both axes, whatever the roundness.
      */
     private float[] center = new float[]{0.5f, 0.5f};
     private float[] color = new float[]{0.0f, 0.0f, 0.0f};
     private float start = 0.3f;
     private float end = 0.75f;
+    private float aspectRatio = 1.0f;
+    private float roundness = 1.0f;
 
     public ColorVignetteFilter() {
         super(SamplerType.SAMPLER_2D);
@@ -44,11 +52,13 @@
         vignetteColorLoc = GLES20.glGetUniformLocation(getProgramId(), "vignetteColor");
         vignetteStartLoc = GLES20.glGetUniformLocation(getProgramId(), "vignetteStart");
         vignetteEndLoc = GLES20.glGetUniformLocation(getProgramId(), "vignetteEnd");
+        vignetteScaleLoc = GLES20.glGetUniformLocation(getProgramId(), "vignetteScale");
 
         setCenter(center);
         setColor(color);
         setStart(start);
         setEnd(end);
+        uploadScale();
     }
 
     /**
@@ -83,10 +93,50 @@
             setFloatVec2(vignetteCenterLoc, center);
     }
 
+    /**
+     * Set the proportions of the frame, so that the vignette can be round on screen.
+     * The default of 1 treats the frame as square, which stretches the vignette with the frame.
+     * @param aspectRatio width divided by height along the texture's own axes, before any
+     *                    rotation for display; must be positive and finite
+     */
+    public void setFrameAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0.0f) || Float.isInfinite(aspectRatio))
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        this.aspectRatio = aspectRatio;
+        uploadScale();
+    }
+
+    /**
+     * Set how round the vignette is on a frame that is not square
+     * @param roundness 1 for a circle, 0 for an oval stretched with the frame, or a value between
+     */
+    public void setRoundness(float roundness) {
+        if (!(roundness >= 0.0f && roundness <= 1.0f))
+            throw new IllegalArgumentException("roundness must be between 0 and 1: " + roundness);
+        this.roundness = roundness;
+        uploadScale();
+    }
+
+    /**
+     * Combines aspect ratio and roundness into one scale per axis. The squares of the two scales
+     * always add up to 2, so the corners stay as far from the middle of the frame as they are
+     * without scaling, and start and end keep their reach into the corners.
+     */
+    private void uploadScale() {
+        if (vignetteScaleLoc == -1)
+            return;
+        double ratio = Math.pow(aspectRatio, roundness);
+        double scaleY = Math.sqrt(2.0 / (ratio * ratio + 1.0));
+        double scaleX = ratio * scaleY;
+        setFloatVec2(vignetteScaleLoc, new float[]{(float) scaleX, (float) scaleY});
+    }
+
 
     @Override
     public String getFragmentShader() {
-        // Per pixel, percent = smoothstep(start, end, distance). With the defaults, a pixel 0.525
+        // Per pixel, percent = smoothstep(start, end, distance). The distance is the length of the
+        // offset from the centre after vignetteScale has stretched each axis; that scale is 1 on
+        // both axes unless an aspect ratio is set. With the defaults, a pixel 0.525
         // from the centre is halfway, so it gets an equal mix of its own colour and the vignette
         // colour. A pixel at 0.3 or nearer is unchanged, and one at 0.75 or beyond is fully
         // tinted. Alpha is always 1.
@@ -97,6 +147,7 @@
                 " uniform lowp vec3 vignetteColor;\n" +
                 " uniform highp float vignetteStart;\n" +
                 " uniform highp float vignetteEnd;\n" +
+                " uniform highp vec2 vignetteScale;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -108,7 +159,8 @@
                 "      */\n" +
                 "     \n" +
                 "     lowp vec3 rgb = texture2D(sTexture, vTextureCoord).rgb;\n" +
-                "     lowp float d = distance(vTextureCoord, vec2(vignetteCenter.x, vignetteCenter.y));\n" +
+                "     highp vec2 offset = (vTextureCoord - vignetteCenter) * vignetteScale;\n" +
+                "     lowp float d = length(offset);\n" +
                 "     lowp float percent = smoothstep(vignetteStart, vignetteEnd, d);\n" +
                 "     gl_FragColor = vec4(mix(rgb.x, vignetteColor.x, percent), mix(rgb.y, vignetteColor.y, percent), mix(rgb.z, vignetteColor.z, percent), 1.0);\n" +
                 " }";
